The paragraph style popup in the rich editor toolbar always offers headings 2 to 6 plus normal text. A host whose content allows only some heading levels has no way to hold the others back, so people can pick a style the host does not want.

Let a host choose which heading levels the popup offers, effective the next time it opens. Normal text must always stay available as the last row, and headings keep ascending order. Asking for a level the toolbar has no icon for should fail clearly. Hosts that choose nothing keep today's list.

The popup's content is fixed at construction today. The private `adapter` is built from a literal list of six drawables, the icons for headings 2 to 6 followed by the default text icon, and nothing in that declaration takes input from a host. The toolbar does already accept host configuration through `setGoogleAnalytics`, so a host has a natural moment to state its preferences, but heading levels are not among the things it can state.

That matters because the toolbar decides what a person can put into the document. If a host's content only has room for sections and subsections, offering heading 6 invites a choice that the host then has to undo or tolerate. The place to prevent this is the list itself, before the editor call happens, rather than some cleanup of the text afterwards.

The present shape makes a variable list awkward. The levels are known in two places: once as the order of drawables in the adapter, and once as branches in the item click handler, where each drawable id is matched to a `setHeading` call with a literal number. The comments admit the coupling, saying that a new entry needs a matching branch and that an id without one makes no editor call while the icon is still replaced. If I add a host option expressed in levels on top of that, I have a third copy of the same relation.

So I start by writing the relation down once. `HEADING_ICONS` maps each level to its icon, in ascending order, and `NORMAL_TEXT_ICON` names the row that ends the list. `mapOf` keeps insertion order, so the keys double as the default row order. The popup's rows, the check on the host's request and the way back from icon to level can all read from this one map.

The option itself is `setHeadingLevels`, placed next to `setGoogleAnalytics` since both are host configuration. I take a collection of levels rather than drawables, because a host thinks in headings and should not have to know which icon stands for which. A parameter on `connectRichEditor` is the other candidate, but that would tie the choice to the moment of connecting. A separate setter can be called before or after that, and existing calls need no change.

The row order follows the map and not the caller. With `listOf(4, 2, 2)`, filtering the map's keys gives levels 2 and 4, once each, so the popup shows heading 2, heading 4 and normal text. I prefer this to honouring the caller's order, since a heading list that jumps about helps nobody, and duplicates have no sensible meaning in a menu. The setter's comment says so, to avoid surprise.

A level without an icon needs a decision. Dropping it silently would leave a host that asks for heading 1 puzzled about a missing row. I use `require`, which throws `IllegalArgumentException`, and put the unsupported levels in the message: `listOf(1, 2)` fails with "Unsupported heading levels: [1]". The check runs before the field is assigned, so a rejected call leaves the earlier choice in place.

An empty collection passes that check and leaves normal text as the only row. It is a rather pointless menu, but it is a truthful answer to the request, and hiding the paragraph button would be a different feature. Normal text is never optional, because existing text may already be a heading and the person needs a way back to plain paragraphs.

With the list now variable, a single adapter kept for the toolbar's lifetime no longer fits. The click handler already builds a new popup each time, so I build the `RichAdapter` there as well, from the levels offered at that moment. The item click handler reads `adapter.data[position]` from that same local adapter. If the host calls the setter while a popup is open, the rows on screen and the positions they report still agree, and the new choice applies at the next opening. The cost is one small list and one adapter per click, which is negligible beside creating the popup itself.

The handler then has to get from the picked icon to an editor call. I look the icon up among the entries of `HEADING_ICONS`: a hit gives the level for `setHeading`, and no hit means normal text and `setParagraph`. Take a host that offers only 3 and 5. Position 1 is the heading 5 icon, which resolves to `setHeading(5)`, and position 2 is the default text icon, which resolves to `setParagraph()`. Under the present list those same positions are headings 3 and 4, whatever the host would like. Working from the icon rather than from the position alone is what keeps this right when the list is shortened. The steps after the lookup stay: the popup is dismissed and the button takes the picked icon.

For a host that never calls the setter, `offeredLevels` starts as every key in the map, so the rows are headings 2, 3, 4, 5 and 6 and then normal text, exactly as now, with the same editor call for each. A `RichEditorToolbar` is already held as a field by the event rich editor's layout binding, so that screen should see no difference. I also leave alone the icon on the paragraph button and any headings already in the document when the levels change; the option governs what can be picked, not what has been.

A test should pin down the default six rows and their editor calls first, since that is the behaviour existing hosts rely on. Next come a narrowed list such as 3 and 5, with the call made for each row, an unordered request with duplicates, and an empty one. Finally, a request containing 1 should throw, and the popup opened afterwards should still show what was offered before the failed call.

@@ -5,7 +5,8 @@
  * does anything, and calling it twice would append a second set. Each click hands the category and
  * action stored by setGoogleAnalytics to ifNotNull for logging, then runs its editor command. Bold
  * and italic buttons are re-tinted through the editor's style change listener, and the paragraph
- * button opens a popup list whose drawable ids map back to heading levels.
+ * button opens a popup list whose drawable ids map back to heading levels. A host whose content
+ * allows only some headings can narrow that list with setHeadingLevels.
  */
 package com.callevik.organizer.common.ui
 
@@ -33,6 +34,26 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Every heading level the toolbar can offer, with its icon. The popup takes its row order
+         * from here, and its click handler uses the same map to turn an icon back into a level.
+         */
+        val HEADING_ICONS: Map<Int, Int> = mapOf(
+                2 to R.drawable.ic_h2_chunky_24dp,
+                3 to R.drawable.ic_h3_chunky_24dp,
+                4 to R.drawable.ic_h4_chunky_24dp,
+                5 to R.drawable.ic_h5_chunky_24dp,
+                6 to R.drawable.ic_h6_chunky_24dp
+        )
+
+        /**
+         * Always the last row of the popup, so a heading can be turned back into normal text.
+         */
+        val NORMAL_TEXT_ICON = R.drawable.ic_text_default_chunky_24dp
+    }
+
     /**
      * Null until setGoogleAnalytics is called; each handler passes both to ifNotNull, so logging
      * depends on the pair being set.
@@ -46,17 +67,10 @@
     internal var boldButton: ImageView? = null
     internal var italicButton: ImageView? = null
     /**
-     * List order is the row order in the paragraph popup, and the popup's click handler maps each
-     * drawable id back to an editor call, so a new entry needs a matching branch there.
-     */
-    private val adapter = RichAdapter(context, listOf(
-            R.drawable.ic_h2_chunky_24dp,
-            R.drawable.ic_h3_chunky_24dp,
-            R.drawable.ic_h4_chunky_24dp,
-            R.drawable.ic_h5_chunky_24dp,
-            R.drawable.ic_h6_chunky_24dp,
-            R.drawable.ic_text_default_chunky_24dp
-    ))
+     * Heading levels offered by the paragraph popup, in row order. Holds every supported level
+     * until setHeadingLevels narrows it.
+     */
+    private var offeredLevels: List<Int> = HEADING_ICONS.keys.toList()
 
     /**
      * Every button starts with this tint; the style listener switches bold and italic between this
@@ -75,6 +89,20 @@
     fun setGoogleAnalytics(analyticsCategory: AnalyticsCategory, analyticsAction: AnalyticsAction) {
         this.analyticsCategory = analyticsCategory
         this.analyticsAction = analyticsAction
+    }
+
+    /**
+     * Limits the headings the paragraph popup offers. Rows are always in ascending order without
+     * duplicates, whatever the order of the argument, and normal text is always offered after
+     * them. Takes effect the next time the popup opens; text already in the editor is not touched.
+     *
+     * @param levels the heading levels to offer; when empty, only normal text is left
+     * @throws IllegalArgumentException if the toolbar has no icon for one of the levels
+     */
+    fun setHeadingLevels(levels: Collection<Int>) {
+        val unsupported = levels.filterNot { it in HEADING_ICONS }
+        require(unsupported.isEmpty()) { "Unsupported heading levels: $unsupported" }
+        offeredLevels = HEADING_ICONS.keys.filter { it in levels }
     }
 
     /**
@@ -125,8 +153,11 @@
 
             callbacks.onParagraphStyleOpen()
 
-            // Each click builds a new popup and a new layout listener rather than reusing earlier
-            // ones.
+            // Each click builds a new popup, adapter and layout listener rather than reusing
+            // earlier ones, so an open popup keeps its rows even if the offered levels change.
+            val adapter = RichAdapter(
+                    context,
+                    offeredLevels.map { HEADING_ICONS.getValue(it) } + NORMAL_TEXT_ICON)
             val popup = ListPopupWindow(context)
             popup.setBackgroundDrawable(
                     ContextCompat.getDrawable(context, R.drawable.modal_layout_background))
@@ -137,15 +168,12 @@
             popup.width = (48 * context.resources.displayMetrics.density).toInt()
             popup.setOnItemClickListener { _, view, position, _ ->
                 val itemRes = adapter.data[position]
-                // A drawable id with no branch here makes no editor call, but the popup is still
-                // dismissed and the icon still replaced.
-                when (itemRes) {
-                    R.drawable.ic_h2_chunky_24dp -> richEditor.setHeading(2)
-                    R.drawable.ic_h3_chunky_24dp -> richEditor.setHeading(3)
-                    R.drawable.ic_h4_chunky_24dp -> richEditor.setHeading(4)
-                    R.drawable.ic_h5_chunky_24dp -> richEditor.setHeading(5)
-                    R.drawable.ic_h6_chunky_24dp -> richEditor.setHeading(6)
-                    R.drawable.ic_text_default_chunky_24dp -> richEditor.setParagraph()
+                // The only row without a heading level is normal text.
+                val level = HEADING_ICONS.entries.firstOrNull { it.value == itemRes }?.key
+                if (level != null) {
+                    richEditor.setHeading(level)
+                } else {
+                    richEditor.setParagraph()
                 }
                 // Dismissing fires the dismiss listener below, which detaches the layout listener.
                 popup.dismiss()
